Text wrapped by WrappedTextList loses its own line breaks: a newline is treated like a space, so paragraphs run together and a blank line becomes a wider gap between words. Longer texts are hard to read that way. Each line break in the text should start a new line, and each blank line should come out as an empty line, except at the very end of the text, where blank lines are still left out. Empty lines the text does not contain, such as the one now produced before a word that fills the whole width, should no longer appear.

The wrapping splits the whole text with the single pattern `\s`, and that pattern matches a newline just as it matches a space. Every break the author put into the text therefore turns into an ordinary gap between two words. When the words are joined again with a space, nothing records that a paragraph ended there.

An example makes this concrete. I assume characters one unit wide and a width of 10, and I take the text "Terms", two newlines, then "I agree". The present split gives "Terms", an empty word, "I" and "agree". "Terms  I", with two spaces, measures 8 units and still fits, while adding "agree" brings it to 14. The result is the line "Terms  I" followed by "agree". What I want is "Terms", an empty line and "I agree", which measures 7 units and fits on one line.

The natural shape is two levels. The outer level takes the text apart at its line breaks, and the inner level fills lines for one paragraph exactly as today. The existing loop already does the inner job correctly once it never sees a newline, so I keep its body, call it `wrapParagraph`, and let a new `wrapLines` run it for each paragraph and collect the results. `getLines` keeps calling `wrapLines` with the same arguments.

I consider handling breaks inside the word loop instead, by keeping a newline as a special word that flushes the current line. That would put a marker value into `currentLineWords`, and the measuring and joining code would have to know about it. Splitting first keeps the breaks away from the measuring, and each paragraph starts with fresh lists, so no word can leak from one paragraph into the next.

The line break pattern has to accept the three usual forms: a carriage return with a newline, a lone newline and a lone carriage return. The two-character form must come first in the alternation, because otherwise a Windows-style break would count as two breaks and produce an empty line that nobody wrote. Both patterns go into a private companion object as compiled `Regex` values. The whitespace split now runs once per paragraph, so compiling its pattern inside the function each time would be wasteful.

A blank paragraph needs its own answer. When only whitespace stands between two breaks, splitting it and dropping the trailing empty words leaves no words at all. `wrapParagraph` then returns a list with one empty string, so the blank line survives as an empty line. For every other paragraph the last word is non-empty, because the trailing empty ones are dropped, so there is always an unfinished line to add after the loop. The `isNotEmpty` check around that final `add` becomes redundant, and I take it out.

The end of the text deserves care. Today trailing whitespace of any kind vanishes, because `dropLastWhile` removes the trailing empty words of the whole text, and an empty text yields no lines. If each paragraph simply contributed its lines, a text ending in a newline would suddenly gain an empty line at the bottom, and an empty text would produce one empty line. `wrapLines` therefore drops the empty lines at the end of its result. "Terms" followed by a newline still gives just "Terms", and the empty text still gives an empty list. Blank lines at the start are different: they are kept, since the text asks for them.

Once empty lines carry meaning, the accidental ones become a real defect. The overflow branch in `appendWord` removes the word that does not fit and emits whatever is left, even if nothing is left or only empty words are. The text " abcdefghi" with a leading space shows it at a width of 10. The words are an empty one and "abcdefghi", and joined they measure 10 units, which satisfies `>= width`. The present code emits an empty line and then "abcdefghi". The same happens when a word of exactly 10 units reaches `appendWord` while the line is still empty.

I guard that emission with a check that at least one word on the current line is non-empty. With it, " abcdefghi" gives only "abcdefghi", and the leading space is lost, which is reasonable because it does not fit in front of the word anyway. I prefer this to filtering empty strings out of the finished list, because such a filter could not tell an accidental empty line from a blank line in the text. I also leave the `>=` comparison as it is, since changing it would move the wrapping point of ordinary lines.

Spaces within a paragraph keep their present treatment. A run of spaces between words still yields empty words that become wider gaps, and a paragraph that begins with two spaces and a short word still starts with those two spaces. A text without line breaks therefore wraps as it does now, apart from the accidental empty lines.

The constructor is unchanged, so the checkout agreement item that creates a `WrappedTextList` needs no adjustment to compile. It will receive more lines when its text contains breaks, and some of them may be empty strings. It probably shows each line as it comes, but it still has to be checked that an empty string takes up a line's height there and does not collapse. I describe the new behaviour on the class and on `getLines`, so that callers know to expect empty strings.

Tests should pin down the "Terms" example with its three resulting lines, and the same text with Windows-style breaks giving the same result. Further cases are a middle line holding only spaces, a trailing newline that adds nothing, and an empty text that gives an empty list. The " abcdefghi" case should assert a single line. Since the result depends on `Paint.measureText`, such tests probably need a controlled way of measuring, or widths derived from the same paint, rather than fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into lines that fit the screen width minus twice a margin dimension, measured with
  * the text view's typeface and size. getLines builds a Paint from those values and hands it to
- * wrapLines. wrapLines fills lines word by word through appendWord, and first cuts any word too
- * wide for a line into pieces with splitWord.
+ * wrapLines. wrapLines takes the text apart at its own line breaks and hands each paragraph to
+ * wrapParagraph. wrapParagraph fills lines word by word through appendWord, and first cuts any word
+ * too wide for a line into pieces with splitWord.
  */
 package app.ui.items
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils
 import android.widget.TextView
 
+/**
+ * List of the lines a text takes up on the screen.
+ *
+ * Line breaks in the text are kept: every paragraph starts on a new line, and a blank line between
+ * paragraphs becomes an empty line.
+ */
 class WrappedTextList(
     private val text: String,
     textView: TextView,
@@ -36,7 +43,11 @@
         // emitted and efghij starts the next line.
         if (paint.measureText(TextUtils.join(" ", currentLineWords)) >= width) {
             currentLineWords.removeAt(currentLineWords.lastIndex)
-            truncatedTextLines.add(TextUtils.join(" ", currentLineWords))
+            // Nothing but spaces may stand before a word that fills the line by itself. Emitting
+            // them would look like a blank line that the text does not contain.
+            if (currentLineWords.any { it.isNotEmpty() }) {
+                truncatedTextLines.add(TextUtils.join(" ", currentLineWords))
+            }
 
             currentLineWords.clear()
             currentLineWords.add(currentWord)
@@ -74,14 +85,24 @@
         return words
     }
 
-    private fun wrapLines(text: String, width: Float, paint: Paint): List<String> {
+    /**
+     * Wraps a single paragraph.
+     *
+     * @param paragraph Part of the text without line breaks
+     * @return Lines of the paragraph, or one empty line if the paragraph is blank
+     */
+    private fun wrapParagraph(paragraph: String, width: Float, paint: Paint): List<String> {
 
         val truncatedTextLines = ArrayList<String>()
         val currentLineWords = ArrayList<String>()
 
         // Splitting on single whitespace characters leaves empty words between runs of spaces;
         // only the trailing empty ones are dropped.
-        val words = text.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }
+        val words = paragraph.split(WHITESPACE).dropLastWhile { it.isEmpty() }
+        if (words.isEmpty()) {
+            return listOf("")
+        }
+
         for (currentWord in words) {
 
             if (paint.measureText(currentWord) < width) {
@@ -93,15 +114,29 @@
                 }
             }
         }
-        if (currentLineWords.isNotEmpty()) {
-            truncatedTextLines.add(TextUtils.join(" ", currentLineWords))
-        }
+        // The last word is never empty, so there is always an unfinished line left here.
+        truncatedTextLines.add(TextUtils.join(" ", currentLineWords))
 
         return truncatedTextLines
     }
 
+    private fun wrapLines(text: String, width: Float, paint: Paint): List<String> {
+
+        val wrappedLines = ArrayList<String>()
+
+        // With a width of 10 units, the paragraphs Terms, an empty one and I agree give three
+        // lines, the second of them empty.
+        for (paragraph in text.split(LINE_BREAK)) {
+            wrappedLines.addAll(wrapParagraph(paragraph, width, paint))
+        }
+
+        // Blank lines at the end separate nothing, and an empty text has no lines at all.
+        return wrappedLines.dropLastWhile { it.isEmpty() }
+    }
+
     /**
-     * Gets list of lines.
+     * Gets list of lines. A line break in the text always starts a new line. A blank line in the
+     * text gives an empty string, except at the end of the text, where blank lines are left out.
      *
      * @return List of lines
      */
@@ -114,4 +149,14 @@
         return wrapLines(text, width, paint)
     }
 
+    private companion object {
+
+        /**
+         * The two-character break comes first, so that it counts as one break and not as two.
+         */
+        private val LINE_BREAK = "\\r\\n|\\r|\\n".toRegex()
+
+        private val WHITESPACE = "\\s".toRegex()
+    }
+
 }
